The shop list adapter has a switch for showing a loading indicator on shop logos, but nothing outside the adapter can turn it on, so logos always load without one. Screens using the list should be able to choose, with visible rows updating right away.

The adapter keeps a private boolean showProgress, initialised to false. When it binds a row, it branches on that flag and calls imageLoader.display with the fourth argument set to false or true. No method ever changes the flag, so the true branch can never run. Each screen that builds this list only calls the constructor with its context, so every one of them gets logos without the progress display. The option exists in the binding code, but no caller can reach it.

I want a public setter on the adapter, with a matching getter, and not a new constructor parameter. Four activities already call new MyShopAdapter(this), and they should keep compiling and behave as they do now. A setter also lets a screen change the setting after the list is filled. Because rows are recycled and rebound only in getView, a new value would otherwise reach only rows scrolled into view later. So the setter calls notifyDataSetChanged, which BaseListAdapter most likely inherits from the platform BaseAdapter. It returns early when the value does not change, so it does not trigger a pointless rebind. While I am here, I am collapsing the two near-identical display calls into one that passes showProgress directly. The if/else only turned the flag into a literal, so the result is the same and the binding follows the option more plainly.

Existing behaviour does not change. The default stays false, and with false the single call passes exactly the same arguments as the old first branch: the logo, the image view, null, false, true. With the flag set to true, a row for a shop with logo "a.png" now calls display("a.png", shopIv, null, true, true). Before this, that call could not happen. Nothing else in the row binding is touched: type labels, status tags, name and address all stay as they are.

A test should check three things. First, a fresh adapter reports false. Second, setShowProgress(true) makes getView pass true as the fourth display argument. Third, calling the setter with the current value does not notify observers, while changing the value notifies them once.

@@ -27,6 +27,22 @@
         super(context);
 
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Chooses whether shop logos show a loading progress indicator. Rows already on screen are
+     * rebound so the choice takes effect right away.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -101,11 +117,8 @@
                 holder.nameTv.setText(item.name);
             }
 
-            if (!showProgress) {
-                imageLoader.display(item.logo, holder.shopIv, null, false, true);
-            } else {
-                imageLoader.display(item.logo, holder.shopIv, null, true, true);
-            }
+            // The progress indicator follows the option set through setShowProgress.
+            imageLoader.display(item.logo, holder.shopIv, null, showProgress, true);
             // The address is cleared in the same way when it is missing.
             holder.locationTv.setText(TextUtils.isEmpty(item.address)?"": item.address);
         }
